Jobs built on the interactor base class cannot actually publish sticky events today. The base class has a sticky branch, but the flag behind it is private, always false, and nothing can change it. Screens that subscribe after a job has finished therefore miss its result. We want a caller or subclass to be able to ask for sticky delivery when it creates or prepares a job. Failure events and decoded error responses from such a job should arrive the same way as its result. Otherwise a late subscriber gets the success but never hears about a failure. Jobs that do not ask keep posting normally.

The base job already carries the idea of sticky delivery. onRun checks `isSticky` and calls either `postResult` or `postStickyResult` on the value returned by `process()`. The field is private and initialised to false, and nothing in the class ever assigns it. Subclasses cannot reach a private field, and no constructor or method takes a value for it. So the `postStickyResult` branch in onRun is dead code, and every event goes through `bus.post`.

That matters because sticky posting exists for subscribers that register after the event was sent. Activities and fragments that come back from a configuration change are the usual case. Interactors are submitted from places like a presenter and a deep link handler, and those are exactly the kinds of callers whose screens can register late. Right now they have no way to ask for the late-delivery behaviour the class half-implements.

A second, quieter problem shows up as soon as stickiness can be switched on. The other two ways the class publishes events ignore the flag entirely. One is `postFailure`, which wraps a fresh Throwable in an ErrorEvent and calls `postResult`. The other is `handleErrorResponse`, which decodes the error body into a StringIntegerResult and also calls `postResult`. A job could be marked sticky and fail with an IOException. A screen that subscribes afterwards would then find no sticky ErrorEvent and would wait forever for a result that never comes. So whatever switches stickiness on has to cover every outcome the base class publishes, not only the success path.

I want to give callers two ways to ask for it. The first is a second constructor, `BusInteractor(BusRegistry bus, boolean sticky)`, for subclasses that always want sticky delivery. They can pass the flag straight through from their own constructor. The existing one-argument constructor delegates to it with false. That keeps every current subclass, which all call `super(bus)` in some form, behaving exactly as today. The second is a public `setSticky(boolean)` with a matching `isSticky()` getter. This is for code that builds an interactor and then submits it, where the choice depends on the screen rather than on the job type. Java allows a method and a field to share the name `isSticky`, so the getter can keep the field's name without any renaming.

The routing itself goes into one small method, `publish(ResultEvent)`. It calls `postStickyResult` when the flag is set and `postResult` otherwise. onRun's if/else collapses into a single call to it. `postFailure` and the `postResult` call inside `handleErrorResponse` both switch to it. Having one decision point means the three paths cannot drift apart again. I am making it protected rather than private because some subclasses post events themselves. A subclass that wants to honour the job's delivery mode can call `publish`, while one that deliberately wants a normal post keeps calling `postResult`.

One alternative the code suggests is to leave `postResult` as the single entry point and let it consult the flag internally. I am rejecting that. `postResult` is protected and probably called directly by subclasses with a specific intent, and `postStickyResult` sits right next to it with the opposite meaning. If `postResult` silently became sticky, those two methods would no longer mean what their names say. A subclass that calls `postResult` to send a transient, one-off event would start leaving sticky events on the bus. Keeping both methods literal and adding a chooser on top is the least surprising option.

Another option is to make `setSticky` return the job so calls can be chained. That does not fit this class: nothing else here is fluent, and the submission code passes interactors around in arrays. A plain void setter is more in keeping.

Null handling does not change. `postResult` and `postStickyResult` each drop a null event, and `publish` only forwards to them. A `process()` that returns null therefore still posts nothing, sticky or not.

The IOException catch still calls `postFailure()`, and the Throwable catch still only logs. `finishJob()` still runs after either branch. `shouldReRunOnThrowable` keeps returning false, so a sticky job is no more likely to be retried and post twice.

To see what changes and what does not, take a job built with the existing one-argument constructor whose `process()` returns some result event R. Today onRun sees `isSticky` false and calls `postResult(R)`, which reaches `bus.post(R)`. With the new lines the flag is still false because the old constructor passes false. `publish(R)` takes the else branch to `postResult(R)`, and the bus sees the same `post(R)` call. If the same job's `process()` throws an IOException, today and afterwards `postFailure()` ends in `bus.post` with an ErrorEvent.

Now build the job with `sticky` true, or call `setSticky(true)` before submitting it. A successful run reaches `bus.postSticky(R)`, which was impossible before. A network failure reaches `bus.postSticky` with the ErrorEvent instead of a normal post. When a subclass calls `handleErrorResponse` with a response whose decoded body carries code "404", the StringIntegerResult with code 404 is posted sticky as well. If decoding throws an IOException, that path still only logs and posts nothing, sticky or not.

A few edge cases need thought. `setSticky` after the job has started running is allowed, but it only affects events published after the call. I will say in its comment that it is meant to be called before submission. Sticky events stay on the bus until someone removes them, and the class has no way to clear them. Removing a stale sticky event is the subscriber's business, which is probably already how sticky events are handled elsewhere in the app. The field is a plain boolean on the job, so if the queue persists jobs, the mode travels with the job without any extra work.

Several comments become false and need mending. The header comment says results are posted "normally or as a sticky event" without saying what decides it. It also does not mention that failures and decoded error responses follow the same mode. The comment in the IOException catch should say the ErrorEvent follows the job's mode. The comment at the top of `handleErrorResponse` should say the same of its StringIntegerResult. I will also document the field, the new constructor, `postFailure`, the setter and `publish`. That way someone reading the class sees one consistent account of how delivery is chosen.

A test should pin down four things with a recording BusRegistry. First, a job from the one-argument constructor only ever triggers `post`, for a result and for an IOException alike. Second, a job constructed sticky, or marked sticky with `setSticky(true)`, only ever triggers `postSticky` for the result, for the ErrorEvent and for a StringIntegerResult from `handleErrorResponse`. Third, a null result produces no bus call in either mode. Fourth, a subclass calling `postResult` directly on a sticky job still gets a normal post.

@@ -1,9 +1,11 @@
 /*
  * Base class for background jobs that compute one result and publish it on an event bus. The job
  * queue calls onRun, which gets the result from process (by default delegating to buildResult and
- * then run). It posts the result normally or as a sticky event and always calls finishJob
- * afterwards. An IOException becomes a posted ErrorEvent, any other throwable is only logged, a
- * null result is never posted, and jobs are never retried.
+ * then run). It posts the result normally, or as a sticky event when the job was created or marked
+ * sticky, and always calls finishJob afterwards. An IOException becomes an ErrorEvent, and a
+ * decoded error response becomes a StringIntegerResult; both are delivered the same way as the
+ * result. Any other throwable is only logged, a null result is never posted, and jobs are never
+ * retried.
  */
 package com.ralnotra.android.domain.interactor.common;
 
@@ -29,6 +31,12 @@
 public abstract class BusInteractor<Result extends ResultEvent> extends Job {
 
     private BusRegistry bus;
+
+    /**
+     * When true, every event this job publishes through onRun, postFailure or handleErrorResponse
+     * is posted as a sticky event, so subscribers that register after the job finished still get
+     * it. Defaults to false.
+     */
     private boolean isSticky = false;
 
     /**
@@ -37,8 +45,16 @@
     private static final Params jobPriority = new Params(1);
 
     public BusInteractor(BusRegistry bus) {
+        this(bus, false);
+    }
+
+    /**
+     * Creates a job whose events are posted as sticky events when {@code sticky} is true.
+     */
+    public BusInteractor(BusRegistry bus, boolean sticky) {
         super(jobPriority);
         this.bus = bus;
+        this.isSticky = sticky;
     }
 
     @Override
@@ -49,14 +65,10 @@
     @Override
     public final void onRun() {
         try {
-            if (!isSticky) {
-                postResult(process());
-            } else {
-                postStickyResult(process());
-            }
+            publish(process());
         } catch (IOException e) {
-            // Network failures reach listeners as an ErrorEvent. Other throwables below are only
-            // logged, so listeners receive nothing for them.
+            // Network failures reach listeners as an ErrorEvent, posted sticky when the job is
+            // sticky. Other throwables below are only logged, so listeners receive nothing for them.
             postFailure();
         } catch (Throwable e) {
             Log.e(e.getMessage());
@@ -81,8 +93,8 @@
 
     public void handleErrorResponse(Response response, Retrofit retrofit) {
         // Decodes the error body with the converter Retrofit uses for BaseResponse, then posts its
-        // message and code as a StringIntegerResult. If decoding throws an IOException, it is only
-        // logged and nothing is posted.
+        // message and code as a StringIntegerResult, sticky when the job is sticky. If decoding
+        // throws an IOException, it is only logged and nothing is posted.
         Converter<ResponseBody, BaseResponse> converter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
 
         try {
@@ -93,7 +105,7 @@
             statusBody.setCode(Integer.valueOf(error.getCode()));
             statusBody.setMsg(error.getMessage());
 
-            postResult(new StringIntegerResult(statusBody.getMsg(), statusBody.getCode()));
+            publish(new StringIntegerResult(statusBody.getMsg(), statusBody.getCode()));
         } catch (IOException e) {
             Log.e(e.getMessage());
         }
@@ -120,9 +132,12 @@
         throw new UnsupportedOperationException(getClass().getName() + " overrides none of process(), buildResult() or run()");
     }
 
+    /**
+     * Posts an ErrorEvent, as a sticky event when the job is sticky.
+     */
     public void postFailure() {
         ErrorEvent event = new ErrorEvent(new Throwable());
-        postResult(event);
+        publish(event);
     }
 
     protected void postResult(ResultEvent result) {
@@ -137,5 +152,29 @@
         }
     }
 
+    /**
+     * Chooses whether this job's events are posted as sticky events. Call it before the job is
+     * submitted so that every event of the job is delivered the same way.
+     */
+    public void setSticky(boolean sticky) {
+        this.isSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return isSticky;
+    }
+
+    /**
+     * Posts an event the way this job is configured to: sticky when the job is sticky, normally
+     * otherwise. Null events are dropped by postResult and postStickyResult alike.
+     */
+    protected void publish(ResultEvent result) {
+        if (isSticky) {
+            postStickyResult(result);
+        } else {
+            postResult(result);
+        }
+    }
+
 
 }
